The settings tests only check what a single visit to the settings screen writes: a value in SettingsStore, a static field, a summary on the same screen. Nothing checks that a fresh settings screen shows and applies what an earlier visit stored. A screen that wrote correctly but came back with its own defaults, or that reset ExecuteTimeConfig when it opened, would still pass. The toggles are also only exercised one way. The tests should cover reopening the screen for each stored setting, a second tap on the toggles, and several changes made in one visit.

Each test starts in openSettings, which opens NewSettings, builds an LVSettingActivity with setup(), keeps only the activity from get(), and idles the main looper. The settings tests then call tap and read three things back: SettingsStore, static fields such as ExecuteTimeConfig.enabled and SpeechApiManager.isLocalFirstEnabled(), and summaries or checked states on that same activity instance. Every read happens on the screen that did the writing.

That leaves the other half of a settings screen untested: loading stored values when it opens. Take the auto-sync case. Today one tap must store true under "note_auto_sync" and set the summary to "已开启". If a newly opened screen ignored the store and showed its default summary, no test would notice, because the only summary check runs on the screen whose click handler just set it. The execute-time choice is the same. The test stores "-1", reads ExecuteTimeConfig on the same screen, and stops. A screen whose creation copied a default back into ExecuteTimeConfig would break the setting on the next visit and still pass.

To test reopening I need to close the current screen and build a new one. The activity field alone is not enough for that, because openSettings drops the ActivityController after setup(). I will keep the controller in a field next to settings, and add a helper, reopen. It takes the old screen through pause, stop and destroy, as leaving it does, then builds and sets up a new LVSettingActivity, points settings at it, and idles the looper the way openSettings does. Going through the lifecycle matters. If a screen only flushed its values in onPause or onStop, that would count as correct behaviour, and a reopen that skipped those steps would fail it wrongly.

There is a simpler route: call openSettings again. That would also call NewSettings.open(), and its comment says it must run before the activity is built and that the tests read SettingsStore for what the activity writes. Whether opening it a second time resets or reloads the store still has to be checked. Either way, running it again would muddy what the test proves. I want the second screen to see only what the store kept, so reopen leaves NewSettings alone. The field's doc comment says the instance is rebuilt by openSettings, and I will extend it to mention reopen so it stays true.

Using the controller does not change openSettings. setup().get() becomes setup() stored in the field, followed by get(). The same activity ends up in settings and the same idle follows, so the existing tests see exactly what they see today. The new import is org.robolectric.android.controller.ActivityController, which comes from Robolectric, already on the test classpath.

For auto-sync, the new case taps once, reopens, and expects "已开启" again. It then taps a second time, which the existing test never does. After the second tap it reads SettingsStore.getBoolean("note_auto_sync", true) and expects false. Passing true as the default means the check only passes if false was actually written. I do not know the exact off summary text, and I will not invent it. The test asserts only that the summary is no longer "已开启", using String.valueOf so that a null summary passes the assertion instead of throwing. A second reopen checks that the off state also survives.

For execute time, the new case picks the same dialog item 2 as the existing test, idles, and reopens. On the new screen it expects the store to still give "-1" against the default "3", ExecuteTimeConfig.enabled to be false, executeTime to be -1, and the summary to be "始终需要确定". Under the present tests, a screen whose onCreate wrote executeTime back to some default would still pass. Under the new case, the assertEquals(-1, ExecuteTimeConfig.executeTime) after reopen catches it.

The sound-button models share one key, SETTING_SOUNDBUTTON_MODEL, and the existing test already shows that choosing one clears the other box on the live screen. The new case checks the same exclusivity on a fresh screen. After tapping avatar and reopening, avatar must be checked and simple must not. After tapping simple and reopening, the store must hold SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE and only simple may be checked. This pins down that the new screen derives both boxes from the one stored value, not from each box's own remembered state.

Local-first recognition has no fixed start state, so I follow the existing test and read SpeechApiManager.isLocalFirstEnabled() first. After one tap and a reopen, both the manager and the store must report !before. A second tap must bring both back to before. For the store check I pass !before as the default, mirroring the trick in the existing test, so the assertion fails if nothing was written. I do not cast this preference to CheckBoxPreference. Its type is not established by anything in the test, and the manager and store are the observable results that matter.

Separate tests per setting would not catch one write clobbering another. All of these values go through the same SettingsStore, and several may be written in quick succession, for example if the store is rewritten as a whole. So one more case makes every change in a single visit: auto-sync on, execute time item 2, avatar then simple, and the local-first toggle. It then reopens once and checks each value and its visible state together. The sound buttons are tapped in the same order as in the existing test, avatar first, so the case does not depend on which box starts checked.

Some edge cases come from the helper itself. After reopen, tap searches settings.getListView() and findPreference on the new activity, because the field was reassigned. A stale row from the old screen cannot match by reference, and the identity comparison in tap keeps that strict. ShadowAlertDialog.getLatestAlertDialog() is only used before the reopen, so an old dialog never stands in for a new one. The idle inside reopen runs whatever the new screen posted while starting, just as openSettings does before the first tap.

Static state is the other concern. ExecuteTimeConfig and SpeechApiManager hold values in static fields, and the existing tests already rely on those fields reflecting the last action. The reopen cases read them after a new screen has started, which is exactly the point: a new screen must not reset them.

Nothing here loosens an existing assertion. The original eight tests keep every check they have. openSettings still builds the same activity the same way, the check-code tests keep building their own activities, and the header comment describing openSettings and tap stays accurate. The only comment that would become false is the one on the settings field, and it gets updated.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,17 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * Rebuilt before every test by openSettings; tap and all the settings assertions work on this
-     * one instance.
+     * Rebuilt before every test by openSettings, and again by reopen; tap and all the settings
+     * assertions work on this one instance.
      */
     private LVSettingActivity settings;
+
+    /** Drives the lifecycle of settings, so reopen can close it the way leaving the screen does. */
+    private ActivityController<LVSettingActivity> controller;
 
     @Before
     public void openSettings() throws Exception {
         // Must run before buildActivity: the activity is created inside setup(), and the tests
         // later read SettingsStore for the values it writes.
         NewSettings.open();
-        settings = Robolectric.buildActivity(LVSettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LVSettingActivity.class).setup();
+        settings = controller.get();
         // Drains work the activity posted to the main looper while starting, so the first tap sees
         // the screen settled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,19 @@
         fail("no row " + key);
     }
 
+    /**
+     * Closes the settings screen as leaving it does and opens a new one, without opening
+     * NewSettings again, so the new screen has only what the store kept to show.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LVSettingActivity.class).setup();
+        settings = controller.get();
+        // Same settling as in openSettings, so taps and summaries on the new screen see it
+        // finished starting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoSyncIsStoredWhereTheNoteSyncReadsIt() {
         // The test expects the preference to start off, so one tap must store true under the same
@@ -90,6 +108,23 @@
 
         assertTrue(SettingsStore.getBoolean("note_auto_sync", false));
         assertEquals("已开启", settings.findPreference("note_auto_sync").getSummary().toString());
+    }
+
+    @Test
+    public void autoSyncIsShownAgainAfterReopeningAndASecondTapTurnsItOff() {
+        tap("note_auto_sync");
+        reopen();
+
+        // The new screen must read the stored true back instead of starting from its own default.
+        assertEquals("已开启", settings.findPreference("note_auto_sync").getSummary().toString());
+        tap("note_auto_sync");
+        // true is passed as the default, so the assertion requires false to have been written.
+        assertFalse(SettingsStore.getBoolean("note_auto_sync", true));
+        assertFalse("已开启".equals(String.valueOf(settings.findPreference("note_auto_sync").getSummary())));
+        // The off state must survive a reopen as well.
+        reopen();
+        assertFalse(SettingsStore.getBoolean("note_auto_sync", true));
+        assertFalse("已开启".equals(String.valueOf(settings.findPreference("note_auto_sync").getSummary())));
     }
 
     @Test
@@ -110,6 +145,21 @@
     }
 
     @Test
+    public void executeTimeChoiceIsShownAndAppliedAfterReopening() {
+        tap("lv_execute_time");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+
+        // Starting the screen again must not put the config back to a default over the stored
+        // choice, and the summary must come from the stored "-1".
+        assertEquals("-1", SettingsStore.getString("lv_execute_time", "3"));
+        assertFalse(ExecuteTimeConfig.enabled);
+        assertEquals(-1, ExecuteTimeConfig.executeTime);
+        assertEquals("始终需要确定", settings.findPreference("lv_execute_time").getSummary().toString());
+    }
+
+    @Test
     public void soundButtonModelsAreExclusiveAndStored() {
         // Avatar and simple write the same key, SETTING_SOUNDBUTTON_MODEL, so choosing one
         // overwrites the other's value and unchecks the other box; the test checks both
@@ -124,6 +174,22 @@
     }
 
     @Test
+    public void soundButtonModelIsCheckedAgainAfterReopening() {
+        tap("lv_sound_button_avatar");
+        assertEquals("SETTING_SOUNDBUTTON_MODEL_VALUE_AVATAR", SettingsStore.getString("SETTING_SOUNDBUTTON_MODEL", ""));
+        reopen();
+
+        // Both boxes must follow the one stored model: only that model comes back checked.
+        assertTrue(((CheckBoxPreference) settings.findPreference("lv_sound_button_avatar")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("lv_sound_button_simple")).isChecked());
+        tap("lv_sound_button_simple");
+        reopen();
+        assertEquals("SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE", SettingsStore.getString("SETTING_SOUNDBUTTON_MODEL", ""));
+        assertTrue(((CheckBoxPreference) settings.findPreference("lv_sound_button_simple")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("lv_sound_button_avatar")).isChecked());
+    }
+
+    @Test
     public void localFirstRecognitionIsSwitchedAndKeptForTheNextStart() {
         // Read first so the test works from whichever start state it finds; one tap must flip it
         // both in SpeechApiManager and in the store.
@@ -134,6 +200,49 @@
         assertEquals(!before, SpeechApiManager.isLocalFirstEnabled());
         // The old value is passed as the default, so the assertion fails if nothing was written
         // under the key.
+        assertEquals(!before, SettingsStore.getBoolean("lv_pref_reg_localfirst", before));
+    }
+
+    @Test
+    public void localFirstRecognitionSurvivesReopeningAndASecondTapRestoresIt() {
+        boolean before = SpeechApiManager.isLocalFirstEnabled();
+
+        tap("lv_pref_reg_localfirst");
+        reopen();
+
+        // Starting the screen again must keep the switched value in both places.
+        assertEquals(!before, SpeechApiManager.isLocalFirstEnabled());
+        assertEquals(!before, SettingsStore.getBoolean("lv_pref_reg_localfirst", before));
+        tap("lv_pref_reg_localfirst");
+        assertEquals(before, SpeechApiManager.isLocalFirstEnabled());
+        // !before is passed as the default this time, so the assertion requires before to have been
+        // written back.
+        assertEquals(before, SettingsStore.getBoolean("lv_pref_reg_localfirst", !before));
+    }
+
+    @Test
+    public void severalChangesInOneVisitAreAllShownAfterReopening() {
+        // Settings on one screen share the store, so writing them in a row must not lose any of
+        // them.
+        boolean before = SpeechApiManager.isLocalFirstEnabled();
+
+        tap("note_auto_sync");
+        tap("lv_execute_time");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("lv_sound_button_avatar");
+        tap("lv_sound_button_simple");
+        tap("lv_pref_reg_localfirst");
+        reopen();
+
+        assertTrue(SettingsStore.getBoolean("note_auto_sync", false));
+        assertEquals("已开启", settings.findPreference("note_auto_sync").getSummary().toString());
+        assertEquals("-1", SettingsStore.getString("lv_execute_time", "3"));
+        assertEquals("始终需要确定", settings.findPreference("lv_execute_time").getSummary().toString());
+        assertEquals("SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE", SettingsStore.getString("SETTING_SOUNDBUTTON_MODEL", ""));
+        assertTrue(((CheckBoxPreference) settings.findPreference("lv_sound_button_simple")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("lv_sound_button_avatar")).isChecked());
+        assertEquals(!before, SpeechApiManager.isLocalFirstEnabled());
         assertEquals(!before, SettingsStore.getBoolean("lv_pref_reg_localfirst", before));
     }
 
